A response can have its metaInfo filled entry by entry through chained calls, but its agents can only be given as a complete list. When the answer comes together from several partial responses, each caller has to pull both lists apart and join them by hand, and it is easy to drop the metaInfo on the way. Let callers put in one agent or a group of agents, put in a group of metaInfo entries, and take in the whole content of another response, all chainable. The other response must stay unchanged, and everything callers do today must keep working.

The two lists this class holds are not equally easy to fill. For metaInfo there is addMetaInfo, which puts an entry into the list and returns the response, and a second form that builds the entry from a name and a value. For agents the fluent way in is setAgents, which assigns the whole list and replaces whatever was there. Anyone who gets agents one at a time has to reach for the list itself and leave the chain.

The gap is wider when a whole response has to go into another one. The copy constructor only creates a fresh object from one source, and its own comment says that metaInfo is not copied. So with two partial responses, the caller writes a loop for agents, another for metaInfo, and decides each time whether the Agents objects are shared. That is knowledge about this class, and it belongs here.

I want three levels that build on each other: addAgent for a single entry, addAllAgents and addAllMetaInfo for a group, and append for another response. The group methods take a Collection, since nothing about adding at the end needs a List, and that calls for one more import. I avoid naming the metaInfo group method addMetaInfo: a third overload with one reference parameter would make a call with a bare null ambiguous, where today it compiles against the NameValue form. A distinct name keeps every present call resolving as it does now.

Another route would be to widen the copy constructor so that it also carries metaInfo, and let callers start from a copy. That changes what existing callers get from it, against a comment that states the present result plainly, and it still does nothing for the second and third partial response. I leave its result alone.

What I do reuse from the constructor is its way of copying: a list sized to the source, filled with a new Agents per element. append needs exactly that, so I move the loop into a private helper, copyAgents, and have the constructor assign its result. The guard on obj.agents stays around it, so an unset list in the source still leaves the copy unset, and the comment above remains true word for word.

The sharing rules differ between the two lists, and I say so in the Javadoc. Agents are copied by append, so later changes to this response's list or its Agents objects do not go through to the other response's entries, as far as the Agents copy constructor itself separates them. For NameValue I see only a no-argument construction followed by setName and setValue here, so append shares those entries. The outer metaInfo lists remain separate. The group methods add the given objects themselves, as addMetaInfo already does with its single entry.

Take a response holding agents A and B with metaInfo entry x, and another holding agent C with entry y. Today setAgents with the second one's list leaves only C, and metaInfo still has only x. With append, the first holds A, B and a new Agents built from C, in that order, and metaInfo holds x then y. The second response still has its one agent and one entry. If both carried an entry with the same name, both would remain, because I have no rule here for which one should win.

Unset lists deserve care. The header comment says that the plain getters create the lists on first access, so calling them on the other response could turn an unset list into an empty one just by reading it. I ask with false instead and skip a null result. If neither response has metaInfo set, it is still unset afterwards. If the other's agents list is present but empty, this response ends up with an empty list when it had none, which matches how the copy constructor treats an empty source. A null response adds nothing, in line with a copy made from null being simply empty.

Appending a response to itself is odd but legal. Adding to a list while walking it would fail part way, so copyAgents finishes before anything is added, and the metaInfo entries are put into a temporary list first. A response with agents A and B then ends with four agents, the last two being copies.

Some limits remain. If a caller has set an unmodifiable list, the new methods fail on it just as addMetaInfo does now, and I do not swap the list behind the caller's back. The class is Serializable, and new public methods alter the version number Java derives when none is declared, so it has to be checked whether serialized instances are kept or exchanged between different builds. The field listing that names only agents needs no change, since no field is new.

Tests should pin down the order after append, that the appended Agents are different objects while the NameValue entries are the same ones, and that the other response keeps its sizes and its unset lists. Self-append and a null argument each deserve a case. One more should confirm that the copy constructor still leaves metaInfo out and still gives a separate agents list.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a list of Agents plus the shared metaInfo name/value list. Both lists
  * are created empty on first access through their plain getters, and the copy constructor builds a
- * separate outer list.
+ * separate outer list. A response can also be put together in parts: entry by entry, by groups of
+ * entries, or by appending the content of another response.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetClientAppTypeMapForAlertResp implements Serializable {
@@ -30,10 +32,7 @@
 		// built from each element, so adding or removing entries in the copy leaves the source
 		// list unchanged; metaInfo is not copied.
 		if (obj.agents != null) {
-			this.agents = new ArrayList<Agents>(obj.getAgents().size());
-			for (Agents listObj: obj.getAgents()) {
-				this.agents.add(new Agents(listObj));
-			}
+			this.agents = copyAgents(obj.getAgents());
 		}
 	}
 
@@ -54,6 +53,22 @@
 
 	public GetClientAppTypeMapForAlertResp setAgents(List<Agents> agents) {
 		this.agents = agents;
+		return this;
+	}
+
+	/**
+	 * Puts one entry at the end of the agents list, creating the list when it is unset.
+	 */
+	public GetClientAppTypeMapForAlertResp addAgent(Agents agent) {
+		getAgents().add(agent);
+		return this;
+	}
+
+	/**
+	 * Puts the given entries themselves, not copies, at the end of the agents list.
+	 */
+	public GetClientAppTypeMapForAlertResp addAllAgents(Collection<Agents> entries) {
+		getAgents().addAll(entries);
 		return this;
 	}
 
@@ -80,9 +95,46 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+	/**
+	 * Puts the given entries themselves, not copies, at the end of the metaInfo list.
+	 */
+	public GetClientAppTypeMapForAlertResp addAllMetaInfo(Collection<NameValue> entries) {
+		getMetaInfo().addAll(entries);
+		return this;
+	}
 	public GetClientAppTypeMapForAlertResp addMetaInfo(String name,String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Takes in the content of another response after what is already held here. Agents are copied,
+	 * metaInfo entries are shared with the other response, and repeated entries are kept. A list
+	 * that is unset in the other response is left as it is here.
+	 */
+	public GetClientAppTypeMapForAlertResp append(GetClientAppTypeMapForAlertResp other) {
+		if (other == null) {
+			return this;
+		}
+		// Each list is duplicated before anything is added, so a response can also take in itself.
+		List<Agents> otherAgents = other.getAgents(false);
+		if (otherAgents != null) {
+			addAllAgents(copyAgents(otherAgents));
+		}
+		List<NameValue> otherMetaInfo = other.getMetaInfo(false);
+		if (otherMetaInfo != null) {
+			addAllMetaInfo(new ArrayList<NameValue>(otherMetaInfo));
+		}
+		return this;
+	}
+
+	private static List<Agents> copyAgents(List<Agents> source) {
+		List<Agents> copies = new ArrayList<Agents>(source.size());
+		for (Agents listObj: source) {
+			copies.add(new Agents(listObj));
+		}
+		return copies;
+	}
+
 	/**
 	 * Only agents is named; metaInfo is never listed, and each call returns a new list.
 	 */
